The bottom controls of a notice row can act for the wrong notice. A line-count check queued for one notice still changes the row after it has been given to another. The jump control reports the position from bind time, which is wrong once rows are inserted above. Tapping the bar beside the jump control treats a link row as expandable. An expand tap can report a row that has no position. Notice types without their own handling keep the previous notice's controls. Each row should act only for what it shows now, and report only valid, current positions.

The common cause behind these faults is that a row's holder outlives the notice it was bound to. Work started for one notice, or a value captured for it, is used later as if nothing had moved in between. I want the bottom bar and its two click handlers to depend on what the holder shows at the moment they act.

The clearest case is the posted task for area notices without a link. It is handed to `holder.tvContent.post` and, when it runs, reads `isShowAll()` from the notice it was created for, but it changes whatever the holder contains by then. Nothing in it asks whether the holder still belongs to that notice. A holder that is bound again before the task runs therefore gets a decision meant for someone else.

Take an area notice with no link and a stored flag of false, whose check is still queued. The holder is then bound to a notice of type `MESSAGE_SYSTEM_HONG_LI_NOTICE` whose text fills 5 lines. Under the present lines the old check runs, sees false, finds more than 3 lines and collapses the new text to 3 with an expand toggle, although this notice never asked for one. With the new lines the second bind has already set `holder.lineCheck` to null, the queued check finds that it is not the remembered one, and it returns before touching anything.

I considered `removeCallbacks` on the text view instead. It works when the view is in the same attachment state as when the task was posted, but a task posted while attached sits in the window's handler, and a detached view cannot reach that queue to take it out. Bindings happen around exactly those transitions, so I prefer a check inside the task itself. Comparing identities holds no matter which queue the task waits in.

Comparing the notice rather than the task would also be weaker. If the same notice is bound twice in quick succession, two checks are queued and both would pass. The first may collapse the text and so discard its layout, and the second would then measure a view with no layout, for which `getLineCount` gives 0. Remembering the task lets only the latest bind's check through. It also clears the field as it starts, so the holder does not keep a finished task.

The jump handler has a simpler fault: it passes on `position`, the argument of the bind. Inserting rows does not oblige the list to bind the existing ones again. If a row is bound at 4 and 3 notices are then inserted above it, the row sits at 7 but a tap still reports 4, which now belongs to a different notice. Asking the holder for its adapter position at tap time gives 7. The screen that uses this adapter registers a listener and also passes new batches through `setData`, so the two do meet in practice.

The expand handler already asks for the adapter position, but it passes the answer on unchecked. That answer is `RecyclerView.NO_POSITION`, or -1, while a row is being removed or a full refresh is pending. A listener that indexes a list with it would fail. I route both controls through one small method, `reportChildClick`, that reads the position once and stays silent when there is none. The `systemNotice` argument is unchanged, and so is the view passed in each case.

For the expand control I skip only the report, not the toggle. The flag lives on the notice, so a tap during a pending refresh is still worth keeping: the next bind reads the stored flag and shows the row accordingly. A jump tap has no local effect to keep, so without a position it does nothing, and the user can tap again once the list has settled.

Then there is the bar itself. `rlShowAll` carries the expand listener on every row, and on a jump row the same bar is on screen around the jump control. A tap just beside `tvJump` flips the stored flag and calls `showAll`, which probably swaps the jump control for a toggle until the next bind. I let the handler return early unless `tvShowAll` is visible, since that view is precisely what the tap is supposed to operate. Forwarding such a tap as a jump would be a new feature, so I leave that out. The listener no longer hears about these taps, which callers could notice, so the interface comment has to say it.

The last gap is the switch on `type`. Its comment admits that a type without a case leaves the visibility as the previous bind left it. On a reused holder this means someone else's jump control, receive button or read badge beside an unrelated text, perhaps clipped as well. A `default` branch that hides the controls and lifts the line limit gives such a notice its plain text, the same treatment that `MESSAGE_SYSTEM_NOTICE` probably wants. A null type still throws, and the comment keeps saying so, because a notice without any type is a data fault rather than a type this list has yet to learn.

Some comments have to follow. The one on the listener interface says the jump position is captured at bind time, which stops being true. The one on the holder says its fields are filled by ButterKnife, and `lineCheck` is not, so it should speak of the annotated fields. Names and signatures that other code may use stay as they are, and the existing listener compiles and receives the same kinds of arguments.

Tests should pin the rebind first: bind a linkless area notice, bind a jump notice to the same holder before the queue runs, drain the queue, and expect the jump control to be there with no toggle. A second should insert 3 rows above a bound row and expect the reported position to grow by 3. Further ones should tap the bar on a jump row and expect an untouched flag and no report, tap expand without a position and expect the flag to change but no report, and bind a type without a case to a used holder and expect bare text.

@@ -112,8 +112,10 @@
         setClickAble(holder.tvContent, systemNoticeHtml.getContend().toString());
         holder.tvTime.setText(DateUtils.getDateFormDate(systemNotice.getTime()));
         holder.tvTitle.setText(systemNotice.getTitle());
+        // A line check queued by an earlier bind no longer applies, whatever the new type is.
+        holder.lineCheck = null;
         // The type must not be null, since switching on a null enum throws. A type without a case
-        // leaves the row's visibility as the previous bind left it.
+        // falls to default and shows its text alone.
         switch (type) {
             case MESSAGE_SYSTEM_NOTICE:
                 holder.tvReceive.setVisibility(View.GONE);
@@ -134,9 +136,15 @@
                 if (StringUtils.isEmpty(linkUrl)) {
                     // The line count is known only after the TextView has been laid out with the
                     // unlimited max lines set just above, so the check runs in a posted task.
-                    holder.tvContent.post(new Runnable() {
+                    // By then the row may have been bound again, so the holder remembers its latest
+                    // check and an older one ends without touching the row.
+                    holder.lineCheck = new Runnable() {
                         @Override
                         public void run() {
+                            if (holder.lineCheck != this) {
+                                return;
+                            }
+                            holder.lineCheck = null;
                             boolean showAll = systemNoticeHtml.isShowAll();
                             holder.rlShowAll.setSelected(showAll);
                             // A stored flag of false means the row is not expanded. Content of
@@ -159,7 +167,8 @@
                                 showAll(!showAll, holder);
                             }
                         }
-                    });
+                    };
+                    holder.tvContent.post(holder.lineCheck);
                 } else {
                     showJump(holder);
                 }
@@ -204,6 +213,15 @@
             case MESSAGE_SYSTEM_TASK_NOTICE:
                 holder.tvReceive.setText("去签到");
                 holder.tvReceive.setVisibility(View.VISIBLE);
+                holder.readState.setVisibility(View.GONE);
+                hideAll(holder);
+                holder.tvContent.setEllipsize(null);
+                holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+                break;
+            default:
+                // No controls are defined for the remaining types. A recycled holder may still
+                // show those of the previous notice, so they are cleared and only the text stays.
+                holder.tvReceive.setVisibility(View.GONE);
                 holder.readState.setVisibility(View.GONE);
                 hideAll(holder);
                 holder.tvContent.setEllipsize(null);
@@ -238,14 +256,17 @@
         holder.tvJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemChildClickListener != null) {
-                    mOnItemChildClickListener.onItemChildClick(holder.tvJump, systemNotice, position);
-                }
+                reportChildClick(holder.tvJump, holder, systemNotice);
             }
         });
         holder.rlShowAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A jump row shows this bar too, only without the toggle. A tap beside the jump
+                // control has nothing to expand there.
+                if (holder.tvShowAll.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // The flag is read before it is toggled. If it was false (collapsed),
                 // showAll(false) expands the text to full length; if it was true (expanded),
                 // showAll(true) collapses it to 3 lines. setSelected mirrors the new flag.
@@ -254,11 +275,21 @@
                 systemNoticeHtml.setShowAll(!showAll);
                 showAll(showAll, holder);
                 setClickAble(holder.tvContent, systemNoticeHtml.getContend().toString());
-                if (mOnItemChildClickListener != null) {
-                    mOnItemChildClickListener.onItemChildClick(holder.rlShowAll, systemNotice, holder.getAdapterPosition());
-                }
+                reportChildClick(holder.rlShowAll, holder, systemNotice);
             }
         });
+    }
+
+    /**
+     * Reports a tap on a bottom control with the position the row has now, not the one it was
+     * bound at. A row that is being removed or waits for a full refresh has no position, and then
+     * nothing is reported.
+     */
+    private void reportChildClick(View view, Viewholder holder, SystemNotice systemNotice) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemChildClickListener.onItemChildClick(view, systemNotice, position);
+        }
     }
 
     /**
@@ -330,7 +361,7 @@
     }
 
     /**
-     * The fields are filled by ButterKnife.bind in the constructor, from the item_system_notice
+     * The annotated fields are filled by ButterKnife.bind in the constructor, from the item_system_notice
      * row inflated in onCreateViewHolder.
      */
     public class Viewholder extends RecyclerView.ViewHolder {
@@ -350,6 +381,11 @@
         TextView tvShowAll;
         @BindView(R.id.tv_bottom_jump)
         TextView tvJump;
+        /**
+         * The line check posted by the latest bind, or null when none is due. A posted check that
+         * is not this one belongs to an earlier bind.
+         */
+        Runnable lineCheck;
 
         public Viewholder(View itemView) {
             super(itemView);
@@ -405,8 +441,9 @@
 
 
     /**
-     * view is the clicked tvJump or rlShowAll; for tvJump position is the one captured when the
-     * row was bound, for rlShowAll it is the adapter position at click time.
+     * view is the clicked tvJump or rlShowAll, and position is the row's adapter position at click
+     * time for both. It is never NO_POSITION: a tap on a row without a position is not reported,
+     * nor is a tap on rlShowAll while the bar shows the jump control.
      */
     public interface OnItemChildClickListener {
         public void onItemChildClick(View view, SystemNotice systemNotice, int position);
